When a WeChat pay response arrives without an error string, which is common when the user cancels and in some failures, the posted PayResult carries a null or empty memo. Subscribers to the pay state event then have nothing readable to show or log, only the raw result code. The memo should fall back to a short description of the WeChat error code whenever WeChat supplies no text of its own. A real error string must still be passed through unchanged, and the result status codes must stay exactly as they are now.

Today `onResp` builds a `PayResult` from an empty map and copies `baseResp.errStr` straight into `memo`. It then turns `baseResp.errCode` into `resultStatus`: "9000" for 0, and the code as text for anything else. Whatever WeChat puts in `errStr` is all the event carries as a message. WeChat often leaves `errStr` null, most notably for a user cancel, so the memo that reaches `PayStateEvent` subscribers is probably null in exactly the cases where a short explanation would help most.

The fix belongs where the memo is assigned. A caller can already read `resultStatus`, so the code itself is never lost. What is missing is text that means something without a lookup table in every subscriber. The activity is the one place that knows the result came from WeChat, so it is the right place to turn WeChat's error codes into words. Subscribers are probably shared with the other pay flow and should not have to know WeChat's numbering.

One option is to rewrite `resultStatus` so that a WeChat cancel maps to some other platform's cancel status, the way success already becomes "9000". That would change a value callers rely on today. Code that checks for "-2" on cancel would break, and the existing comment promises that non-zero codes are kept as text. I leave `resultStatus` alone and touch only `memo`, which makes the change purely additive for anyone who already reads the status.

I'll add a small private static helper that switches over `BaseResp.ErrCode` constants. These constants already live in the SDK class this file imports, so no new import is needed, and `ERR_USER_CANCEL` is one of them. The helper covers `ERR_OK`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`. Any other code gets a default text that includes the numeric code, so nothing unknown turns into a blank message. These fields are compile-time `int` constants on an interface, so they work as `case` labels. `onResp` reads `errCode` first, then keeps `errStr` whenever it is non-null and non-empty, and uses the helper otherwise. The order of the work in `onResp` stays the same apart from that, and so do the event type, the posting and the unconditional `finish()`.

The edge cases are an empty string and a null string from WeChat. Both count as "no text", because an empty memo is no more useful than a null one. A non-empty `errStr` always wins, even on success, so a server-side message from WeChat is never hidden behind the generic text. Non-pay responses are untouched, since the whole block still runs only when `getType()` is 5.

Take a cancel as an example: `errCode` is -2 and `errStr` is null. Today the event carries `resultStatus` "-2" and `memo` null. With the helper it carries `resultStatus` "-2" and `memo` "Payment cancelled by user". Now take a general failure with `errCode` -1 and `errStr` "signature error". Today and afterwards it gives `resultStatus` "-1" and `memo` "signature error". A success with no text gives "9000" and "Payment succeeded" instead of "9000" and null.

The header comment describes what `onResp` produces, so it gets a sentence about the memo fallback to stay accurate. The comment on the status mapping is still true as written.

A test should pin down four things. A cancel with null `errStr` produces the cancel memo and still "-2" as status. A response with its own `errStr` keeps that text verbatim. An unlisted code produces the default text containing that code. A non-pay response type posts nothing. The existing test that starts the activity with `ERR_USER_CANCEL` keeps compiling and still sees the same status. It may need to be checked if it asserts a null memo.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in an activity. On create and on each new intent, the intent goes
  * to an IWXAPI, which calls onReq or onResp on this activity. onResp turns a pay response into a
  * PayResult and posts it as a PayStateEvent, as SDKPayActivity does; the activity closes after
- * every response type.
+ * every response type. When WeChat sends no error text, the memo carries a short description of
+ * the error code instead.
  */
 package com.melmenia.beloved.page.pay;
 
@@ -54,8 +55,11 @@
         // Type 5 is a WeChat pay response
         if (baseResp.getType() == 5) {
             PayResult payResult = new PayResult(MapsKt.emptyMap());
-            payResult.memo = baseResp.errStr;
             int i = baseResp.errCode;
+            // WeChat often leaves errStr empty (for example on cancel); fall back to a readable
+            // description of the code so subscribers always get a message.
+            String errStr = baseResp.errStr;
+            payResult.memo = errStr == null || errStr.isEmpty() ? describeErrCode(i) : errStr;
             // Success code 0 becomes "9000"; any other code is kept as its text, so -2 becomes
             // "-2".
             payResult.resultStatus = i == 0 ? "9000" : String.valueOf(i);
@@ -65,4 +69,24 @@
         }
         finish();
     }
+
+    // Short text for a WeChat error code, used when the response carries no errStr of its own.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Payment succeeded";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Payment request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Payment authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Payment not supported by this WeChat version";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "Payment failed";
+            default:
+                return "Payment failed with code " + errCode;
+        }
+    }
 }
